A basic chest always spreads its material units over at most four different materials. The limit is fixed inside the generator, so a chest setup cannot ask for a tighter spread (one or two materials) or a wider mix without changing the code. Callers already pass chest settings in the params map. Basic chests should accept an optional setting there for how many distinct materials to use. When the setting is missing, today's behaviour of up to four materials must stay exactly as it is, so existing chest setups do not change.

Right now the generator merges the material names of every zone reached so far into a set, adding water-barell from the second zone on. It then draws names at random until it holds four distinct ones, or all available names if fewer than four exist. Every unit of matQuantity then goes to one of the selected names with equal chance. The number four appears in the loop condition and in the comment above it. It is one part of the chest's shape that the params map cannot control, while matQuantity and rareProb both come from the caller.

That is the gap. The generator already reads its knobs from the params map, so the natural fix is one more optional key, which I will call matKinds. It has to be optional because the generator is created by the chest rewards code, and the maps built for existing chests almost certainly carry only matQuantity and rareProb. A missing key must give the present behaviour. I keep the default of four in a named constant, DEFAULT_MAT_KINDS, so the old number is still visible in one place.

Reading the optional key needs care. Calling params.get on a missing key returns null, and unboxing that into an int would throw. The existing lines unbox directly because their keys are mandatory. For the new key I add a small static helper, getOptionalParam, that returns the default when the value is null. I considered checking containsKey inline. The helper also covers a key that is present but mapped to null, and keeps generateRewards readable.

I also have to decide what values mean. A value of zero or below would make the selection pick nothing, and the distribution loop would then ask for a random index into an empty set. So I clamp anything below 1 to 1, which at worst gives a single-material chest. I add no upper clamp, because the selection loop already stops when every available name is held.

The selection loop becomes a comparison against a target. I compute kindsWanted as Math.min of matKinds and materials.size(), then loop while the selected set is smaller than that. For the default of four this matches the old condition exactly. The old loop kept going until the size equalled either four or materials.size(), and since the set only grows one name at a time, it stops at the smaller of the two. When no names are available, both forms skip the loop, so that corner also behaves as before. I keep the random draw from materialsArrayList unchanged, so the choice of names is as random as today.

Two examples. With matQuantity 6 and seven available names, and no matKinds key, the old lines pick four names and spread six units over them. The new lines read the default of four, kindsWanted is 4, and the outcome is the same. With matKinds 2, the new lines pick two of the seven names and all six units land on those two. Before, a caller could not get that result at all. With matKinds 10 and seven names, kindsWanted is 7 and every available name is selected. With matKinds 0, the clamp turns it into 1 and all six units go to one name.

A wider spread has one side effect. If matKinds is larger than matQuantity, some selected names get no units, because each unit is assigned on its own. Such a name never gets a key in result, since entries are only created on the first unit. That was already possible with four kinds and a small quantity, but it becomes more likely now. The comment on the distribution loop says the counts add up to matQuantity, which is still true. I extend it to say that a selected name may end up with no entry, so nobody expects result to always hold matKinds keys.

Matching comments need updating too. The file header describes the generator's job, and I add that units are spread over up to four names unless matKinds asks otherwise. The "select only 4 different materials" comment and the comment describing the draw are rewritten in terms of matKinds. The rare item roll, the miss-streak counter and the save afterwards stay as they are. This option is about materials only.

Other approaches would have been to add a setter or constructor argument on BasicChestGenerator, or to derive the count from the level the way matQuantity is scaled. The constructor is called without arguments by the chest rewards code, and the per-chest settings already travel in params, so a constructor option would split configuration across two places. Tying the count to level would change every existing chest, which is exactly what must not happen.

A test should check the following. Without matKinds, the result never holds more than four distinct material keys. With matKinds 2 and enough available names, at most two material keys appear. With matKinds 1 or 0, all material units are under a single key. With a matKinds value above the number of available names, the selection step ends instead of looping forever. In every case, the material counts excluding any rare item sum to the scaled matQuantity. Since game data and the save source come through MessageDispatcher, the test will probably need a prepared game instance with a known current zone.

@@ -1,6 +1,7 @@
 /*
  * Builds a basic chest's rewards. A scaled number of material units is drawn from the zones
- * reached so far, and at most one rare item is added by a percentage roll backed by a miss-streak
+ * reached so far and spread over up to four material names, or as many as the optional
+ * "matKinds" parameter asks for. At most one rare item is added by a percentage roll backed by a miss-streak
  * counter kept in game data. Game data is then marked dirty and saved.
  */
 package com.gartevik.demolisher.logic.chest;
@@ -15,6 +16,19 @@
 
 public class BasicChestGenerator implements ChestGenerator {
 
+    // Number of distinct materials a basic chest spreads its units over when the caller does not
+    // pass "matKinds".
+    private static final int DEFAULT_MAT_KINDS = 4;
+
+    // Reads an optional integer parameter, falling back to the given default when the key is
+    // absent or mapped to null.
+    private static int getOptionalParam(HashMap<String, Integer> params, String key, int defaultValue) {
+        Integer value = params.get(key);
+        if(value == null)
+            return defaultValue;
+        return value;
+    }
+
     @Override
     public HashMap<String, Integer> generateRewards(HashMap<String, Integer> params) {
         int matQuantity = params.get("matQuantity");
@@ -22,6 +36,11 @@
         // is multiplied by level/20 + 2 using integer division, so level 15 doubles it and level
         // 25 triples it.
         int rareProb = params.get("rareProb");
+        // matKinds is optional: it caps how many distinct material names share the units. It
+        // defaults to DEFAULT_MAT_KINDS and anything below 1 is treated as 1.
+        int matKinds = getOptionalParam(params, "matKinds", DEFAULT_MAT_KINDS);
+        if(matKinds < 1)
+            matKinds = 1;
 
         //scale matQuantity once the progress level is above 10
         if(MessageDispatcher.getGame().gameData.getCurrentLevel() > 10)
@@ -44,17 +63,19 @@
         if(zoneNumber > 1)
             materials.add("water-barell");
 
-        // select only 4 different materials
+        // select at most matKinds different materials
         HashSet<String> materialsSelected = new HashSet<String>();
         ArrayList<String> materialsArrayList = new ArrayList<String>(materials);
-        // Draws random names until four distinct ones are held, or until every available name is
-        // held when fewer than four exist.
-        while(!(materialsSelected.size() == 4 || materialsSelected.size() == materials.size())) {
+        // Draws random names until matKinds distinct ones are held, or until every available name
+        // is held when fewer than matKinds exist.
+        int kindsWanted = Math.min(matKinds, materials.size());
+        while(materialsSelected.size() < kindsWanted) {
             materialsSelected.add(materialsArrayList.get(MathUtils.random(materials.size() - 1)));
         }
 
         // Each unit of matQuantity goes to one of the selected names with equal chance, so the
-        // counts in result add up to matQuantity.
+        // counts in result add up to matQuantity. A selected name that receives no unit (likely
+        // when matKinds exceeds matQuantity) gets no entry in result.
         for(int i = 0; i < matQuantity; i ++) {
             int index = MathUtils.random(materialsSelected.size() - 1);
             String mat = (String)materialsSelected.toArray()[index];
